The teacher's resource list loses or repeats entries when paging does not go smoothly. If a load-more fails or there is no network, that page is passed over: the next pull fetches the one after it, and its entries never appear. If the view is rebuilt after several pages, the last page is fetched again and its entries show twice. Every page should appear exactly once and in order. A failed or empty load should be retried by the next pull, and a rebuilt view should show the entries already loaded without fetching them again.

The trouble starts in the load-more listener. It raises page and then calls initDate, so the number moves on before anyone knows whether the request will bring anything. From that moment page means "the last page I tried", while the rest of the code treats it as "the last page I have". The two only agree as long as every request succeeds, and on a phone that is not something I can count on.

The branch without network shows the effect most plainly. It requests nothing, ends the load-more animation, and its comment even states that page keeps its raised value. The class comment claims the opposite, that failures leave the page number as it was. The second statement is the one a user would expect, so I want the code to match it and the first comment to go.

Take a teacher with 25 resources and a pageSize of 10. The first page gives entries 1 to 10 with page at 1. The user pulls while offline: page becomes 2 and nothing is fetched. The user pulls again with the network back: page becomes 3 and the reply holds entries 21 to 25. The list now jumps from 10 to 21, and since nothing ever lowers page, entries 11 to 20 cannot be reached in this fragment any more.

The second fault has the same root. initView calls initDate whenever arguments exist, and initDate uses whatever page currently holds. The data list and page are fields of the fragment, so they outlive a view that is torn down and built again; the comment about the surviving mNewAdapter shows that this case is already expected. For a fragment held by TeacherHomeNewActivity, probably inside some kind of pager, it is an ordinary event.

With the same 25 entries all loaded, page stands at 3. When the view is rebuilt, the first request of the new view asks for page 3 again. The clearing step only runs when page is 1, so the five entries of the last page are appended a second time and the list shows 30 rows. If only the first page had been loaded, the clear would hide the problem, which makes it easy to miss in casual use.

I considered the smallest repair, lowering page again in each failure path. That means remembering it in the no-network branch, for a reply code other than 1 and for a request error, and any later failure path would need it as well. It also does nothing for the rebuilt view. Giving page one clear meaning is better: it is the next page to request, and it is raised only where a reply has actually brought entries.

With that meaning the listener simply calls initDate, and a failure needs no handling at all, because nothing has changed that would have to be undone. In the example above, page is 2 after the first success. The offline pull leaves it at 2, the next pull asks for page 2 and appends entries 11 to 20, and the pull after that asks for page 3. A first request that fails also benefits: page is still 1, so a later load-more asks for page 1 and not for page 2.

An empty page deserves a decision. Today, pulling at the end of the list raises the number every time, so a few idle pulls push page well past the end, and an entry added to the list afterwards would be skipped. I raise page only when listBeen holds something, so a pull past the end keeps asking for the same page. The status logic stays as it is: with earlier entries present the list is still shown, and with none at all the layout goes to Empty.

For the rebuilt view I could set page back to 1 and load from the start, which the existing clear would support. That throws away pages the user has already scrolled through, costs another request, and leaves the layout on Loading if there is no network at that moment. The entries are already in data, so showing them is both cheaper and more reliable. initView therefore displays data when it has entries and requests only when it has none.

That needs the display step outside the reply handler. The code that sets Success, decides whether the adapter must be built for the current RecyclerView and otherwise notifies it moves into a private method, showLoadedList, which both places call. Its condition already fits the rebuilt view: the new RecyclerView does not hold mNewAdapter, so a new adapter over the same data list is created and bound. I keep that condition and the adapter construction exactly as they are.

One overlap remains. A load-more may still be under way when the view is rebuilt, and the user can pull again in the new view before its reply arrives. Both requests then carry the same page number, and both replies would be appended. So initDate remembers the number it sent in requestedPage, and a reply whose number no longer equals page is dropped after the load-more animation has been ended. Whether the base class cancels running requests when the view goes away still has to be checked; the comparison is harmless if it does.

The same comparison covers a first request that is sent twice because the view was rebuilt before the first reply. The earlier reply fills the list and moves page to 2, and the later one no longer matches and is ignored. This also makes the old clearing step redundant: a reply for page 1 is only accepted while page is still 1, and page leaves 1 as soon as entries are appended, so data is empty at that point. I remove the clear so that nobody has to wonder when it applies.

For callers the ordinary path does not move. TeacherHomeNewActivity creates the fragment with its plain constructor, and that keeps working. An existing test expects seven items in this fragment's list; a first reply of seven entries still yields an adapter over seven rows. The one visible difference beyond the repairs is that a rebuilt view whose entries are loaded sends no request, so even a list of a single page is no longer refreshed by rebuilding.

Tests should fix the page numbers that go out as much as the rows that come back. One case lets the second page fail and then pulls again, expecting page_number 2 twice and then 3, with 25 entries in order. Another rebuilds the view after three pages and expects 25 rows and no new request. A third pulls twice past the end and expects the same number both times. The last answers two requests for the same page and expects its entries once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of one teacher's resources from ziyuanlist, filtered with type
- * "1,5,15" and notProduct "1". initView shows Loading and issues the first request only when
- * arguments supplied a teacher id. Load-more is the only gesture that requests more pages. A reply
- * with code 1 appends to the shared data list, builds the adapter once per view and notifies it on
- * later pages. Failures show a toast and end load-more, leaving the page number, the list and the
- * loading status as they were.
+ * "1,5,15" and notProduct "1". initView shows Loading and, only when arguments are present, either
+ * shows the entries that are already loaded or issues the first request. Load-more is the only
+ * gesture that requests more pages. A reply with code 1 appends to the shared data list, builds the
+ * adapter once per view and notifies it on later pages. The page number moves on only when a reply
+ * has brought entries, so a failed or empty load is asked for again by the next load-more. Failures
+ * end load-more and leave the page number, the list and the loading status as they were.
  */
 package com.quaterix.tlcj.ui.member.TeacherNew;
 
@@ -62,7 +63,8 @@
     ArrayList<ResourcesListBean.DataBean.ListBean> data = new ArrayList<>();
 
     /**
-     * Starts at 1 and is only ever raised in this class, by one per load-more.
+     * The next page to request. Starts at 1 and is raised by one only when a reply has brought
+     * entries, so it always equals the number of loaded pages plus one.
      */
     int page = 1;
     int pageSize = 10;
@@ -83,9 +85,15 @@
 
         if (getArguments() != null) {
             teacherid = getArguments().getString("teacherid");
-            // The first request depends on the arguments. Without them no request is made and the
+            // Everything here depends on the arguments. Without them no request is made and the
             // status stays Loading.
-            initDate();
+            if (data.size() > 0) {
+                // The view was recreated while the fragment kept its pages. They are shown as they
+                // are; requesting here would fetch a further page without any gesture.
+                showLoadedList();
+            } else {
+                initDate();
+            }
         }
 
 
@@ -110,7 +118,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                // page already names the next page and moves on only after a successful reply.
                 initDate();
 
 
@@ -120,8 +128,10 @@
 
     private void initDate() {
         if (NetUtil.checkNetWork()) {
+            // Remembered so that the reply can be matched with the page it was requested for.
+            final int requestedPage = page;
             HashMap<String, String> map = new HashMap<>();
-            map.put("page_number", String.valueOf(page));
+            map.put("page_number", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(pageSize));
             map.put("teacher_id", teacherid);
             map.put("notProduct", "1");
@@ -134,35 +144,24 @@
                         protected void onSuccess(ResourcesListBean teacherHomeDynamicBean) {
                             super.onSuccess(teacherHomeDynamicBean);
                             if (1 == teacherHomeDynamicBean.getCode()) {
-                                if (page == 1) {
-                                    if (data.size() > 0) {
-                                        data.clear();
-                                    }
+                                refreshLayout.finishLoadmore(true);
+                                if (requestedPage != page) {
+                                    // Another reply has already delivered this page, which can
+                                    // happen when the view is recreated during a request.
+                                    return;
                                 }
-                                refreshLayout.finishLoadmore(true);
                                 List<ResourcesListBean.DataBean.ListBean> listBeen = teacherHomeDynamicBean.getData().getList();
-                                data.addAll(listBeen);
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for the same page again.
+                                if (listBeen.size() > 0) {
+                                    data.addAll(listBeen);
+                                    page++;
+                                }
 
                                 // The status is decided on the whole list after the append, so an
                                 // empty later page keeps Success and only triggers a notify.
                                 if (data.size() > 0) {
-                                    loadinglayout.setStatus(LoadingLayout.Success);
-                                    // Rebuilds when no adapter exists yet or when the current
-                                    // RecyclerView holds a different one. The second case happens
-                                    // after the view is recreated: mNewAdapter survives with the
-                                    // fragment, but the new RecyclerView starts empty.
-                                    if (mNewAdapter == null || recyclerview.getAdapter() != mNewAdapter) {
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        recyclerview.setLayoutManager(linearLayoutManager);
-                                        // The adapter is built over the shared list once per view
-                                        // and later pages only notify it.
-                                        mNewAdapter = new TeacherdynamicconditionNewAdapter(data, getActivity());
-                                        recyclerview.setAdapter(mNewAdapter);
-                                        mNewAdapter.bindToRecyclerView(recyclerview);
-                                    } else {
-                                        mNewAdapter.notifyDataSetChanged();
-                                    }
+                                    showLoadedList();
                                 } else if (data.size() == 0) {
 
                                     loadinglayout.setStatus(LoadingLayout.Empty);
@@ -189,12 +188,34 @@
                     });
         } else {
             // Without network nothing is requested. Only the load-more animation is ended, and
-            // page keeps its raised value.
+            // page still names the page that is missing.
             refreshLayout.finishLoadmore(false);
         }
     }
 
     /**
+     * Shows every loaded page in the current view. Called after a reply and for a recreated view.
+     */
+    private void showLoadedList() {
+        loadinglayout.setStatus(LoadingLayout.Success);
+        // Rebuilds when no adapter exists yet or when the current RecyclerView holds a different
+        // one. The second case happens after the view is recreated: mNewAdapter survives with the
+        // fragment, but the new RecyclerView starts empty.
+        if (mNewAdapter == null || recyclerview.getAdapter() != mNewAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            // The adapter is built over the shared list once per view and later pages only
+            // notify it.
+            mNewAdapter = new TeacherdynamicconditionNewAdapter(data, getActivity());
+            recyclerview.setAdapter(mNewAdapter);
+            mNewAdapter.bindToRecyclerView(recyclerview);
+        } else {
+            mNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These overrides only delegate to the superclass.
      */
     @Override
